Saving a report as an archive accepts any target the user picks or types. If the name belongs to an existing folder, the user is asked whether to overwrite it. If the folder does not exist, or the place is write-protected, the save starts anyway and the unusable folder becomes the new save path. Before anything is remembered, overwritten or started, such a target should be refused with a message that says what is wrong with it. The user should then get the save dialog back to pick another place. Valid targets, cancelling and the overwrite question must behave as they do now.

Once the save dialog is approved, the only question the action asks about the resolved file is `selectedFile.exists()`. That one test decides between the overwrite prompt and going straight on to the `SaveArchiveProgress`. It says nothing about whether an archive can be written there, so every unusable target is handled as if it were either a fresh file or a replaceable one.

Two targets show this. Take a resolved file `/reports/q1.jra` that is really a folder. `exists()` is true, so the user is asked to confirm overwriting, and after Yes the progress starts on a folder. Now take `/reprots/q1.jra`, where `/reprots` is a typing mistake. `exists()` is false, so there is no prompt at all. The folder is stored as the save path and the progress starts on a file that has nowhere to go. Whatever message follows can only come from the progress, too late to keep the bad path out of the preference.

I want the check between resolving the file and the `exists()` test. It has to look at the resolved file, because that is the one handed to the progress, and it has to come before the prompt so that nobody confirms overwriting something that cannot be overwritten. A small private helper, `getTargetProblem`, returns the text for the user, or null if it finds nothing wrong. With it, the first target gives `"q1.jra" is a folder. Please choose another file name.` and the second gives `There is no folder for "/reprots/q1.jra".` In both cases neither the prompt nor the progress is reached.

The order inside the helper matters. The folder test comes first, since a folder would otherwise pass as an existing target. Next comes the parent, taken from the absolute file so that a relative name is judged by its real location; a missing parent is treated like a parent that is not a folder. Write permission comes last and depends on whether the target exists. An existing file is judged by its own `canWrite()`, a new one by that of its folder. Asking the folder in both cases would refuse a writable file inside a read-only folder, which can be overwritten in place today.

After a refusal I could simply return, as the overwrite prompt does when it is declined. That would make the user start the action again and pick the filter and folder afresh because of one typing mistake. Turning the `if` around `showSaveDialog` into a `while` is cheaper for them: the same chooser opens again, and cancelling it ends the loop. The price is that the successful path must leave explicitly, so a `return` follows `startProgress()`. Without it, the dialog would reappear after every successful save. Declining the overwrite still returns from the method, so that answer keeps its meaning.

For the wording I use plain English text in the helper. New message keys would need entries in the resource bundles, and a key without an entry is worse than an untranslated sentence. The title can use `actions.jra_save`, the resource name this action is already created with in the action pool. The constructor does not change, so the pool is unaffected. The class comment has to mention the check, since it describes the sequence of steps.

The check cannot promise success. A disk can be full, permissions can change in between, and on some systems `canWrite()` does not reflect every access rule. The progress therefore still needs its own error handling, which I leave alone. I am also assuming that it neither creates missing folders nor replaces write-protected files by design; that is probably so, but worth checking in `SaveArchiveProgress`.

Tests should pin down the helper's cases with a temporary folder: a folder as target, a missing parent, a read-only existing file, and null for both a new and an existing writable file. A manual run should confirm that a refused target brings the dialog back, that cancelling there ends the action, and that a good target opens no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers the current report for saving as a report archive. actionPerformed opens a save dialog in
  * the remembered or default directory and offers only the archive formats the print job permits.
- * It then confirms overwriting, stores the chosen folder as the new save path and starts a
+ * It then checks that the chosen target can be written, showing a message and the dialog again if
+ * it cannot, confirms overwriting, stores the chosen folder as the new save path and starts a
  * SaveArchiveProgress. onUpdate keeps the action enabled only while the current view holds
  * non-archive data whose print job allows archive export.
  */
@@ -94,7 +95,9 @@
         jfc.setFileFilter( filterFileFilter );
         jfc.setFileSelectionMode( JFileChooser.FILES_ONLY );
 
-        if( jfc.showSaveDialog( (Component)reportViewer ) == JFileChooser.APPROVE_OPTION ) {
+        // The dialog is shown again only after an unusable target; every other way through the
+        // loop body returns.
+        while( jfc.showSaveDialog( (Component)reportViewer ) == JFileChooser.APPROVE_OPTION ) {
             File selectedFile = jfc.getSelectedFile();
             // check if selected file takes over selected file type
             if( jfc.getFileFilter() instanceof ArchiveFileFilter ) {
@@ -102,6 +105,14 @@
                 // The file returned by the current filter's resolveForSave, not the raw chooser
                 // selection, is what is checked for existence, remembered and saved.
                 selectedFile = dcff.resolveForSave( selectedFile );
+            }
+            // refuse a target that cannot be written before asking, remembering or saving anything
+            String problem = getTargetProblem( selectedFile );
+            if( problem != null ) {
+                JOptionPane.showMessageDialog( (Component)reportViewer, problem,
+                                               com.inet.viewer.i18n.MessageBundle.getMsg( "actions.jra_save" ),
+                                               JOptionPane.ERROR_MESSAGE );
+                continue;
             }
             // check if file exists
             if( selectedFile.exists() ) {
@@ -124,7 +135,33 @@
                                                                         selectedFile );
             saveProgress.setIndeterminate( true );
             saveProgress.startProgress();
-        }
+            return;
+        }
+    }
+
+    /**
+     * Checks whether an archive can be written to the given file.
+     * 
+     * @param target the file the archive should be saved to
+     * @return the message for the user, or null if no problem was found
+     */
+    private static String getTargetProblem( File target ) {
+        if( target.isDirectory() ) {
+            return "\"" + target.getName() + "\" is a folder. Please choose another file name.";
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        if( folder == null || !folder.isDirectory() ) {
+            return "There is no folder for \"" + target + "\".";
+        }
+        // An existing file is overwritten in place, so only a new file needs a writable folder.
+        if( target.exists() ) {
+            if( !target.canWrite() ) {
+                return "The file \"" + target.getName() + "\" is write-protected.";
+            }
+        } else if( !folder.canWrite() ) {
+            return "No files can be created in the folder \"" + folder + "\".";
+        }
+        return null;
     }
 
     /**
